The tracking fixture in the order-activity tests only copes with one tracking screen per test. Each call that opens a tracking screen builds a fresh OrderService and overwrites the previous screen and service. The earlier ones are then never shut down at teardown, and two screens end up bound to different services, which Android would never do. Tests also cannot close or rebuild one particular screen.

Wanted: every tracking screen opened in a test is shut down afterwards, and all of them share one running order service. Tests can close or rebuild a chosen screen and ask which screens are still open.

Today the fixture keeps a single controller in `trackingScreen` and a single `orderService`. `track(Intent)` builds and creates a new OrderService, registers its binder for the OrderService component with `setComponentNameAndServiceForBindService`, builds and sets up the activity, and stores the controller in `trackingScreen`. The `@After` method pauses, stops and destroys that one controller if it is not already destroyed, idles the main looper for a second, and then destroys `orderService` and `carMoving`.

That design breaks as soon as a test opens a second tracking screen. Two calls to `track` create two OrderService instances. The second assignment to `orderService` drops the first service, and `stopServices` later destroys only the second. The same happens with the controller: the first screen's controller is overwritten, so the first activity is never paused, stopped or destroyed. Take one test that books a ride with `tracking()` and then hands another tracking intent to `track`. Now one activity and one service are left running past teardown, and the two screens talk to different OrderService objects. The method comment says the service is bound "as Android binds the service it asks for", but Android keeps one running instance of a bound service per process and would give both screens the same one.

I want the fixture to follow the platform. `track` should create OrderService only when none exists yet, and later screens should bind to that same instance. Every controller `track` builds goes into a list instead of a single field, and teardown walks that list. With the earlier example, both screens then share one service. At teardown the second screen is destroyed first, then the first, and then the single service.

I destroy newest first because that is how a back stack unwinds. A screen opened later might also refer to state that an earlier one set up, so tearing it down before the older ones avoids lifecycle surprises. The `isDestroyed()` check stays per screen, because a test may already have closed one. The list is cleared afterwards, and the looper idle and the service teardown keep their place after the screens, as before.

One simpler fix would be to destroy the previous screen and service inside `track` before opening a new one. That avoids the leak but stops a test from having two tracking screens open at once. Having two open is exactly the case worth testing: one order being tracked while another is opened from the order list. So I keep them all open and let the test decide when each one closes.

For the binding, I still call `onBind(tracking)` on the shared service for each new intent and re-register the result under the same component name. On a real device the second bind of a filter-equal intent would get the cached binder without a new `onBind` call. Calling `onBind` again on the same instance is probably harmless if the service simply returns its binder. Whether OrderService reads anything from the bind intent still has to be checked; if it does, seeing the newest intent is the more useful behaviour for the newest screen. The `orderService` field stays protected and keeps its name, so anything that reads it still finds the one running service.

With several screens, "the tracking screen" is no longer a single thing, so tests need a way to act on one of them. I add a `rebuilt(OrderTrackingActivity)` overload that recreates the given screen and leaves the others alone. I also add `close(OrderTrackingActivity)`, which pauses, stops and destroys a screen as if the user left it, while OrderService and the other screens keep running. Finally, `openTracking()` returns the screens not yet destroyed, oldest first. The existing `rebuilt()` without arguments keeps its meaning: it recreates the most recently opened screen, which with a single screen is the same one as today.

Both `rebuilt(OrderTrackingActivity)` and `close` look up the controller through a small private helper that matches the activity by identity. If the activity is not one this test opened, the helper throws an AssertionError that names it. This matters after a rebuild. Robolectric's `recreate()` swaps in a new activity on the same controller, so the reference a test held before rebuilding no longer matches. Failing loudly there is better than silently closing a different screen. The Javadoc tells callers to use the activity that `rebuilt` returns.

Existing callers keep working. `tracking()` still returns the screen `track` opens and waits on the driver bar and name the same way. One subclass calls `track(tracking)` directly after its own setup, and another calls `rebuilt()` after `tracking()`. In each of those tests only one screen is involved, so they get the same single service and the same screen as before. `finishedRide()` never calls `track` and is untouched.

The edge cases are worth spelling out. If `rebuilt()` is called before any screen was tracked, it used to fail with a NullPointerException on the field; now it fails with an index error from the empty list, still a programming error in the test. If a test closes a screen and then the test ends, teardown skips that controller because `isDestroyed()` is true. If a screen is rebuilt, the controller now holds the new activity, and teardown destroys that one, as before. JUnit builds a new instance of the test class per method, so the list and the null `orderService` start fresh for each test without extra resetting.

The change also needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.time.Duration` and `java.util.concurrent.Callable` imports. The list holds `ActivityController<OrderTrackingActivity>`, the type the single field had, so nothing new from Robolectric is needed.

A test should pin down the new behaviour. It books a ride and tracks it, then opens a second tracking screen, and checks that `openTracking()` holds both in that order. It closes the first, checks that `openTracking()` holds only the second, and checks that the second still shows its driver bar while the looper runs with `until`. A second case rebuilds only the first of two screens with `rebuilt(screen)` and checks that the other activity instance is unchanged. Teardown then has to cope with one closed, one rebuilt and one untouched screen without errors.

@@ -24,17 +24,24 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The tracking screen as the waiting screen opens it once a driver accepted, bound to its order service. */
 public abstract class TrackingScreens extends BookingScreens {
 	protected ServiceController<OrderService> orderService;
 	protected IntentServiceController<CarMovingService> carMoving;
-	private ActivityController<OrderTrackingActivity> trackingScreen;
+	/** Every tracking screen opened in the test, oldest first; all are bound to the one orderService. */
+	private final List<ActivityController<OrderTrackingActivity>> trackingScreens = new ArrayList<ActivityController<OrderTrackingActivity>>();
 
 	@After
 	public void stopServices() {
-		if (trackingScreen != null && !trackingScreen.get().isDestroyed()) trackingScreen.pause().stop().destroy();
+		for (int i = trackingScreens.size() - 1; i >= 0; i--) { // newest first, as the back stack unwinds
+			ActivityController<OrderTrackingActivity> trackingScreen = trackingScreens.get(i);
+			if (!trackingScreen.get().isDestroyed()) trackingScreen.pause().stop().destroy();
+		}
+		trackingScreens.clear();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets the closing menu's arrow animation end
 		if (orderService != null) orderService.destroy();
 		if (carMoving != null) carMoving.destroy();
@@ -50,13 +57,17 @@
 		seconds.addProperty("6", riding);
 	}
 
-	/** Opens the screen of the intent with OrderService bound to it, as Android binds the service it asks for. */
+	/**
+	 * Opens the screen of the intent with OrderService bound to it, as Android binds the service it asks for:
+	 * the service is created for the first tracking screen and the same running one serves every later screen.
+	 */
 	protected OrderTrackingActivity track(Intent tracking) throws Exception {
 		assertEquals(OrderTrackingActivity.class.getName(), tracking.getComponent().getClassName());
-		orderService = Robolectric.buildService(OrderService.class).create();
+		if (orderService == null) orderService = Robolectric.buildService(OrderService.class).create();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OrderService.class),
 				orderService.get().onBind(tracking));
-		trackingScreen = Robolectric.buildActivity(OrderTrackingActivity.class, tracking).setup();
+		ActivityController<OrderTrackingActivity> trackingScreen = Robolectric.buildActivity(OrderTrackingActivity.class, tracking).setup();
+		trackingScreens.add(trackingScreen);
 		final OrderTrackingActivity screen = trackingScreen.get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { return screen.findViewById(R.id.driver_bar).getVisibility() == View.VISIBLE && !text(screen, R.id.driver_name).isEmpty(); }
@@ -64,9 +75,28 @@
 		return screen;
 	}
 
-	/** The tracking screen rebuilt by the system (as after a configuration change). */
+	/** The latest tracking screen rebuilt by the system (as after a configuration change). */
 	protected OrderTrackingActivity rebuilt() {
-		return trackingScreen.recreate().get();
+		return trackingScreens.get(trackingScreens.size() - 1).recreate().get();
+	}
+
+	/** The given tracking screen rebuilt by the system; the others stay as they are. Use the screen it returns from then on. */
+	protected OrderTrackingActivity rebuilt(OrderTrackingActivity screen) {
+		return controllerOf(screen).recreate().get();
+	}
+
+	/** Closes the given tracking screen as the user leaving it; OrderService and the other screens keep running. */
+	protected void close(OrderTrackingActivity screen) {
+		controllerOf(screen).pause().stop().destroy();
+	}
+
+	/** The tracking screens of the test still open, oldest first. */
+	protected List<OrderTrackingActivity> openTracking() {
+		List<OrderTrackingActivity> open = new ArrayList<OrderTrackingActivity>();
+		for (ActivityController<OrderTrackingActivity> trackingScreen : trackingScreens) {
+			if (!trackingScreen.get().isDestroyed()) open.add(trackingScreen.get());
+		}
+		return open;
 	}
 
 	/** A ride booked in Beijing, tracked from the moment the waiting screen hands it over. */
@@ -119,4 +149,12 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 	}
+
+	/** The controller of a tracking screen this test opened (the screen as it stands now, after any rebuild). */
+	private ActivityController<OrderTrackingActivity> controllerOf(OrderTrackingActivity screen) {
+		for (ActivityController<OrderTrackingActivity> trackingScreen : trackingScreens) {
+			if (trackingScreen.get() == screen) return trackingScreen;
+		}
+		throw new AssertionError("not a tracking screen of this test: " + screen);
+	}
 }
